The server resolves a request path only by the number in front of the last dot and never looks at the suffix. A content published at "/12345.m3u8" is served just as well for "/12345.ts" or "/12345.anything". A player or caller that mistypes or rewrites the extension gets the wrong kind of content back with no error.

I want an opt-in strict mode, switched on and off with setStrictSuffix(boolean), in which a path only resolves when its suffix equals the one the content was published with. A wrong suffix should be treated as not found. It stays off by default, so existing users see no change.

Today every path-based lookup goes through getId, which takes the text between the first character and the last dot and parses it as an int. Whatever follows the dot is thrown away. The comment in getPath even says so: the fallback suffix "tvguc" is one that getId ignores. So getContent, removeContent(String) and serve all accept any suffix once the number matches a registered hash code.

That is loose for a server whose URLs carry a meaningful extension. A request for "/12345.ts" against a content registered as "m3u8" lands in that content's response() and is answered as if it were the playlist. The server never signals that the URL is not one it handed out. The mismatch could come from a client guessing a URL or from a stale URL built against the wrong content. Either way it cannot be told apart from a correct request.

I do not want to make the check unconditional. The proxy builds the server with the plain (hostname, port) constructor and passes whatever addContent returned into removeContent(path). That round trip already keeps the suffix exact. But some client may rely on the loose matching, and the switch costs almost nothing. So I add a volatile boolean mStrictSuffix, default false, and a public setStrictSuffix(boolean). It is volatile because serve runs on NanoHTTPD's request threads while the flag would be set from the owning thread. The flag is not guarded by the mContents monitor, and it does not need to be.

The check itself lives in one private helper, suffixMatches(path, content). When strict mode is off it returns true, so every existing branch behaves as before. When on, it compares the text after the last dot of the request path with the suffix the content is published under. To get that published suffix I pull the "empty becomes tvguc" rule out of getPath into a small getPublishedSuffix, with the literal moved into a DEFAULT_SUFFIX constant. getPath and the check then cannot disagree about what an empty suffix turns into. The URL text getPath produces stays exactly as before.

I considered storing the suffix next to each content at addContent time instead of calling content.suffix() again at lookup. That would mean changing the SparseArray's value type or keeping a second map, both under the same lock. A content's suffix is probably fixed for its lifetime, so re-reading it is simpler and avoids touching the storage. I still need to check that no SimpleHttpContent implementation returns a changing suffix.

The helper is only ever called after getId has succeeded on the same path, which matters for the substring. getId throws when there is no dot, since substring(1, -1) fails. It also throws when the only dot is at position 0. So by the time suffixMatches runs, lastIndexOf(".") is at least 1 and substring(dot + 1) is safe. That substring may be empty for a path like "/12345.". An empty request suffix never equals a published suffix, because getPublishedSuffix never returns an empty string. The comparison is exact and case-sensitive, so "/12345.M3U8" is rejected in strict mode. That is intended: only the URL the server handed out counts.

The check is applied in the three places that resolve by path, so strict mode means the same thing everywhere. getContent returns null on a mismatch, and its doc comment says so. removeContent(String) treats a mismatch like a missing entry: it returns without removing or detaching. This keeps a wrong URL from tearing down someone else's content. removeContent(SimpleHttpContent), removeAllContent and removeContentByOwner work on objects, not paths, and stay as they are.

In serve, a mismatch gets the same 404 body as an unknown id, error_code 2 and "content not found", with its own log line. I do not introduce a new error code. Clients may already branch on the three existing codes, and from the client's side a wrong suffix really is "no such content". The comment listing the error codes is updated to say that code 2 also covers this case. The getPath comment no longer claims the suffix is simply ignored.

Two examples make the effect concrete. Take a content with hash code 12345 and suffix "m3u8". With strict mode off, "/12345.ts" gives id 12345. The lookup finds the content, suffixMatches returns true and content.response(session) is called, the same as today. With strict mode on, the requested suffix is "ts" and the published one is "m3u8". serve answers NOT_FOUND with error_code 2, getContent("/12345.ts") returns null, and removeContent("/12345.ts") leaves the entry in place. "/12345.m3u8" resolves in both modes. Now take content 77 with an empty suffix. addContent still returns "/77.tvguc". In strict mode "/77.tvguc" is served and "/77.m3u8" gets the 404.

A test should pin down that the default mode still serves "/12345.ts". It should check that strict mode serves only the exact published suffix, including the tvguc fallback for an empty suffix. It should check that a strict-mode removeContent with the wrong suffix neither removes nor detaches, and that "/12345." with an empty suffix gives a 404 rather than an exception.

@@ -19,7 +19,11 @@
 
     private static final String TAG = "SimpleHttpServer";
 
+    private static final String DEFAULT_SUFFIX = "tvguc";
+
     private SparseArray<SimpleHttpContent> mContents;
+
+    private volatile boolean mStrictSuffix = false;
 
     protected SimpleHttpServer(String hostname, int port) {
         super(hostname, port);
@@ -27,6 +31,15 @@
     }
 
     /**
+     * When enabled, a path only resolves to a content if its suffix is exactly the one the
+     * content was published with ("tvguc" for an empty suffix). Off by default, in which case
+     * "/12345.anything" keeps reaching content 12345.
+     */
+    public void setStrictSuffix(boolean strict) {
+        mStrictSuffix = strict;
+    }
+
+    /**
      * Returns the content's path: hash 12345 with suffix "m3u8" gives "/12345.m3u8".
      */
     public String addContent(SimpleHttpContent content) {
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Returns null when the path has no parsable id or nothing is registered under it.
+     * Returns null when the path has no parsable id or nothing is registered under it, and, with
+     * strict suffix matching enabled, when the path's suffix differs from the content's.
      */
     public SimpleHttpContent getContent(String path) {
         SimpleHttpContent ret = null;
@@ -53,6 +67,9 @@
         synchronized (mContents) {
             ret = mContents.get(id);
         }
+        if (ret != null && !suffixMatches(path, ret)) {
+            return null;
+        }
         return ret;
     }
 
@@ -66,7 +83,7 @@
         SimpleHttpContent removeItem;
         synchronized (mContents) {
             removeItem = mContents.get(id);
-            if (removeItem == null) {
+            if (removeItem == null || !suffixMatches(path, removeItem)) {
                 return;
             }
             mContents.remove(id);
@@ -140,8 +157,9 @@
     public Response serve(IHTTPSession session) {
         Response rsps;
         // Failures reply with a JSON body whose error_code names the case: 1 for an unparsable
-        // path, 2 for an unknown id, and 3 for any exception, including one thrown by the
-        // content's response().
+        // path, 2 for an unknown id or, with strict suffix matching, a suffix that differs from
+        // the content's, and 3 for any exception, including one thrown by the content's
+        // response().
         try {
             String path = session.getUri();
             int id;
@@ -161,6 +179,9 @@
             if (content == null) {
                 Log.e(TAG, "content not found");
                 rsps = newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{\"error_code\":2,\"error_msg\":\"content not found\"}");
+            } else if (!suffixMatches(path, content)) {
+                Log.e(TAG, "content suffix mismatch");
+                rsps = newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{\"error_code\":2,\"error_msg\":\"content not found\"}");
             } else {
                 rsps = content.response(session);
             }
@@ -182,7 +203,26 @@
     }
 
     private String getPath(int id, String extSuffix) {
-        // An empty suffix is replaced by the fixed suffix "tvguc", which getId ignores.
-        return "/" + id + "." + (TextUtils.isEmpty(extSuffix) ? "tvguc" : extSuffix);
+        return "/" + id + "." + getPublishedSuffix(extSuffix);
+    }
+
+    /**
+     * An empty suffix is replaced by the fixed suffix "tvguc". getId ignores the suffix; only
+     * strict suffix matching compares it.
+     */
+    private String getPublishedSuffix(String extSuffix) {
+        return TextUtils.isEmpty(extSuffix) ? DEFAULT_SUFFIX : extSuffix;
+    }
+
+    /**
+     * Always true unless strict suffix matching is enabled. Only called on paths that getId has
+     * already accepted, so the last dot sits after the leading slash.
+     */
+    private boolean suffixMatches(String path, SimpleHttpContent content) {
+        if (!mStrictSuffix) {
+            return true;
+        }
+        String requested = path.substring(path.lastIndexOf(".") + 1);
+        return getPublishedSuffix(content.suffix()).equals(requested);
     }
 }
